When a batch test file names tree elements, requirement documents or test means that the project no longer has, loading it drops them without a word. The same happens to operations with an unrecognised key. A user can then run a smaller batch, or produce a thinner coverage report, than the file describes, and nothing tells them. After a read, the reader should be able to say what it left out, through getUnresolvedEntries: one readable text per lost entry, with enough of its path to find it in the file. What ends up in the settings must stay as it is today.

The reader treats a name it cannot match as something to pass over. In readElements a null from findChild leads straight to continue, and in readRequirements and readTestMeans only objects whose names are in the list reach the result, so a listed name that nothing carries simply has no effect. The comments say as much: unknown names are dropped and names that no longer exist are skipped. An operation whose key matches none of the known ones falls off the end of the if chain in readOperation.

Tolerance itself is sensible. Projects change after a batch file is saved, and one renamed module should not make the rest of the file useless. The trouble is that the knowledge is lost exactly where it exists. Once readXML returns, the settings hold only what was found, and a caller cannot tell a file that selected three elements from one that selected five and lost two. For a batch test that difference matters, because a shorter run still looks like a successful one.

Throwing on the first unmatched name would be the loudest answer, but it would turn files that load today into failures. It would also report only one problem at a time, while a renamed folder can lose many selected elements at once. So I keep reading exactly as now and record the losses beside the settings.

I put the record on the reader rather than in ExecutionSettings. The settings describe what to run, and a list of leftovers from one particular file does not belong there; it would also mean changing an API type for the sake of a single source. readXML keeps its void return, and I add getUnresolvedEntries for anyone who wants the answer. Callers construct the reader and call readXML today, and both calls keep compiling untouched. ExecutionSettingsFactory holds the reader in a local variable, so passing the list on to a user is a separate step there.

The entries are plain strings. A small value type with a kind and a path would suit a tree view, but the first use is probably a message or a warning dialog, and readable text serves that directly. Each step of a path is the XML tag followed by the name in backticks, and steps are joined with a slash. Because the tag is the one in the file, a person can search for it there. I document the strings as meant for display, since a name may itself contain a slash or a backtick and nobody should try to split them again.

For the tree walk I have to decide what one entry stands for. When a folder is missing, its whole subtree is unreachable, and noting only the folder would hide how much of the selection went with it. An XML element without child elements is a selected one, so I descend through the unreachable part and note each leaf with its full path. The number of tree entries in the list then equals the number of selected elements that did not make it into the result. The price is that the text does not say which step broke; the path still narrows it down.

Take a file that selects test object t in module m in folder A, in a project where A has been renamed. Under the present lines findChild returns null for A, the loop continues, and the element list is empty. With the new lines the list is just as empty, but noteLostElements walks from A through m to t and records a single entry: the folder tag with `A`, the module tag with `m` and the test object tag with `t`, joined by slashes. If A and m still exist and only t is gone, the entry reads exactly the same, because readElements carries the path down as a prefix.

Requirements and test means need a little more care because names may repeat. I copy the listed names into a LinkedHashSet and remove each one as an object with that name turns up; what remains is missing. The match itself keeps testing against the full list rather than the shrinking set. Otherwise a second document with the same name would stop being picked up, and that would change the result.

Suppose a coverage operation lists the requirements Spec, Old and Old, and the project has only Spec. Today the result holds Spec and nothing else happens. Afterwards the result still holds just Spec, and one entry names the operation by its key and then the requirement `Old`. The set folds the repetition into one entry, and its insertion order keeps the missing names in the order the file gives them.

The operation key belongs in that path because two coverage operations can list the same vanished document. Without the key the two entries would be identical and a reader could not tell which report is affected. For an operation with an unrecognised key, the entry is the operation step alone. A missing key attribute reads as an empty string, so such an entry shows empty backticks, which is an honest picture of the file.

Options and arguments stay out of this. An option is a setting of the reader's own format rather than a reference into the project, and arguments become report options by name without any lookup in this class. Judging those would need knowledge of what each report accepts, which is a different question from whether the project still contains what the file refers to.

One instance can be used for several files, so the list has to describe the last read only. I clear it at the very start of readXML, before parsing, so that a file that fails to parse leaves an empty list and not the findings of the one before it. If a read fails later on, the list holds whatever was noted up to that point. The accessor returns a copy, so a caller may sort or trim it freely, and a list taken earlier does not change under a later read.

The structural consequences are small. readElements can no longer be static, because it writes to the instance, and it gains the prefix argument; both are private matters. The comments that speak of dropping and skipping have to say that the loss is noted, and so do the description at the top of the file and the one on readXML.

Tests should pin the unchanged side first: for a file with gaps, the selected elements, requirements and test means come out as before, and a file that matches fully yields an empty list. Then I would check a missing leaf, a missing folder with two selected elements below it giving two entries, a requirement listed twice giving one, and an operation with an unknown key. A last case reads a file with gaps and then a clean one with the same reader and expects the list to be empty.

@@ -4,7 +4,8 @@
  * operations off. Each operation element then switches its own on and sets its options, report
  * directory and report arguments, and, for coverage reports, its requirement documents and test
  * means. Last, it walks the nested element tags down the project tree by type and name and stores
- * the leaves found as the selected elements.
+ * the leaves found as the selected elements. Whatever the file names but the project lacks is left
+ * out of the settings and can be asked for afterwards with getUnresolvedEntries.
  */
 package com.obbebex.tessy.execution.impl.xml;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,11 @@
 	 * for requirement and test mean lookups.
 	 */
 	private final com.obbebex.tessy.model.common.api.Project project;
+	/**
+	 * Descriptions of the entries of the last read file that were left out of the settings, in
+	 * the order they were met: operations first, then selected elements.
+	 */
+	private final List<String> unresolvedEntries = new ArrayList<String>();
 
 	public ExecutionSettingsXMLReader(ExecutionSettings settings, com.obbebex.tessy.model.common.api.Project project) {
 		this.settings = settings;
@@ -58,9 +66,13 @@
 	}
 
 	/**
-	 * Parse or read failures are rethrown unchecked, as the writer does.
+	 * Parse or read failures are rethrown unchecked, as the writer does. Entries without a
+	 * counterpart in the project are no failure: they are left out of the settings and noted, see
+	 * {@link #getUnresolvedEntries()}.
 	 */
 	public void readXML(File file) {
+		// Cleared before parsing, so a failed read does not show the entries of an earlier file.
+		unresolvedEntries.clear();
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,14 +106,29 @@
 		// The selection is replaced, not merged; a file without elements tags leaves it empty.
 		List<TessyTreeItem> elements = new ArrayList<TessyTreeItem>();
 		for (Element elementsElement : children(root, TAG_ELEMENTS)) {
-			readElements(elementsElement, project, elements);
+			readElements(elementsElement, project, "", elements);
 		}
 		settings.setElements(elements);
 	}
 
+	/**
+	 * Tells what the last call of {@link #readXML(File)} left out of the settings: operations with
+	 * an unknown key, requirement documents and test means the project does not have, and selected
+	 * elements that are not found in the project tree.
+	 * <p>
+	 * Each entry is a path of steps separated by slashes, every step being the XML tag and the
+	 * quoted name or key. The texts are meant for display, not for parsing, as names may contain
+	 * any character. If the read failed, only the entries met before the failure are given.
+	 *
+	 * @return a new list, empty if everything in the file was found
+	 */
+	public List<String> getUnresolvedEntries() {
+		return new ArrayList<String>(unresolvedEntries);
+	}
+
 	private void readOperation(Element operation) {
-		// A missing key attribute reads as an empty string and matches no branch below, so the
-		// operation is ignored.
+		// A missing key attribute reads as an empty string and matches none of the keys below.
+		// Such an operation changes no setting and is noted as unresolved.
 		String key = operation.getAttribute(ATTR_KEY);
 		Map<String, String> options = readOptions(operation);
 		List<ReportOption> arguments = readArguments(operation);
@@ -144,6 +171,8 @@
 			settings.setPlanningCoverageReportOptions(arguments);
 			settings.setPlanningCoverageReportRequirements(readRequirements(operation));
 			settings.setPlanningCoverageReportTestMeans(readTestMeans(operation));
+		} else {
+			unresolvedEntries.add(describe(TAG_OPERATION, key));
 		}
 	}
 
@@ -176,8 +205,8 @@
 	}
 
 	/**
-	 * Requirement documents are found by name among those of the project; unknown names are
-	 * dropped.
+	 * Requirement documents are found by name among those of the project; unknown names are left
+	 * out of the result and noted as unresolved.
 	 */
 	private List<RequirementDocument> readRequirements(Element operation) {
 		List<String> names = readNames(operation, TAG_REQUIREMENTS, TAG_REQUIREMENT);
@@ -185,27 +214,56 @@
 		// The service is asked only when names are given; the result follows the service's order,
 		// and a name listed twice adds nothing extra.
 		if (!names.isEmpty()) {
+			// Matching goes by the full list of names, so several documents of one name are all
+			// taken; the set only tracks which names are still without a document.
+			Set<String> missing = new LinkedHashSet<String>(names);
 			for (RequirementDocument document : Services.require(RequirementDocumentService.class)
 					.getRequirementDocuments(getITEProject())) {
 				if (names.contains(document.getName())) {
 					result.add(document);
+					missing.remove(document.getName());
 				}
 			}
-		}
-		return result;
-	}
-
+			noteMissingNames(operation, TAG_REQUIREMENT, missing);
+		}
+		return result;
+	}
+
+	/**
+	 * Test means are found by name in the same way as requirement documents.
+	 */
 	private List<TestMean> readTestMeans(Element operation) {
 		List<String> names = readNames(operation, TAG_TESTMEANS, TAG_TESTMEAN);
 		List<TestMean> result = new ArrayList<TestMean>();
 		if (!names.isEmpty()) {
+			Set<String> missing = new LinkedHashSet<String>(names);
 			for (TestMean testMean : Services.require(TestMeanService.class).getAllTestMeans(getITEProject())) {
 				if (names.contains(testMean.getName())) {
 					result.add(testMean);
+					missing.remove(testMean.getName());
 				}
 			}
-		}
-		return result;
+			noteMissingNames(operation, TAG_TESTMEAN, missing);
+		}
+		return result;
+	}
+
+	/**
+	 * The key of the operation is part of each entry, because several operations may list the
+	 * same name.
+	 */
+	private void noteMissingNames(Element operation, String tag, Set<String> names) {
+		String prefix = describe(TAG_OPERATION, operation.getAttribute(ATTR_KEY)) + "/";
+		for (String name : names) {
+			unresolvedEntries.add(prefix + describe(tag, name));
+		}
+	}
+
+	/**
+	 * One step of the path of an unresolved entry.
+	 */
+	private static String describe(String tag, String name) {
+		return tag + " `" + name + "`";
 	}
 
 	private Project getITEProject() {
@@ -227,22 +285,38 @@
 
 	/**
 	 * The writer writes each selected element with the path of its ancestors, so an element
-	 * without child elements is a selected one. Names that no longer exist are skipped.
-	 */
-	private static void readElements(Element xmlElement, TessyTreeItem parent, List<TessyTreeItem> result) {
+	 * without child elements is a selected one. Selected elements that no longer exist are left
+	 * out of the result and noted as unresolved. The prefix is the path of the XML element
+	 * including a trailing slash, or empty at the top.
+	 */
+	private void readElements(Element xmlElement, TessyTreeItem parent, String prefix, List<TessyTreeItem> result) {
 		// A null tag takes every child element. For folder A holding module m holding testobject
-		// t, the walk finds A, then m, then adds t; if A is not found, its whole subtree is
-		// skipped.
+		// t, the walk finds A, then m, then adds t; if A is not found, nothing below it can be
+		// found either, and t is noted with its whole path.
 		for (Element child : children(xmlElement, null)) {
+			String path = prefix + describe(child.getTagName(), child.getAttribute(ATTR_NAME));
 			TessyTreeItem item = findChild(parent, child);
 			if (item == null) {
-				continue;
-			}
-			if (children(child, null).isEmpty()) {
+				noteLostElements(child, path);
+			} else if (children(child, null).isEmpty()) {
 				result.add(item);
 			} else {
-				readElements(child, item, result);
-			}
+				readElements(child, item, path + "/", result);
+			}
+		}
+	}
+
+	/**
+	 * Notes every selected element at or below an XML element that has no tree item, so that the
+	 * entries show the full extent of the loss and not only the topmost missing name.
+	 */
+	private void noteLostElements(Element xmlElement, String path) {
+		List<Element> nested = children(xmlElement, null);
+		if (nested.isEmpty()) {
+			unresolvedEntries.add(path);
+		}
+		for (Element child : nested) {
+			noteLostElements(child, path + "/" + describe(child.getTagName(), child.getAttribute(ATTR_NAME)));
 		}
 	}
 
